Loading more users in the same-city list can ask for the same or the wrong page. If the list settles at the bottom again before the previous page has answered, another page is requested on top of it. After switching job tabs, the previous job's "load more" state still allows paging before the new job's first page has arrived. Then the first page of the new job no longer clears the list, and users of the old job type stay mixed in. Only one page should be requested at a time, and paging for a new job type should start only after its first page has arrived.

Paging here rests on two pieces of state. One is the page number kept in mRequest. The other is isLoadMore, which onSuccess copies from the server's "loadMore" field. The scroll listener moves the page forward and calls executePost whenever the list goes idle with its last row visible and isLoadMore is 1. Nothing records that a request is already on its way. onSuccess uses mRequest.getPage() == 1 to decide whether to clear listDatas or append to it. So whatever the page number is when an answer arrives decides whether the list is replaced or extended.

The first problem is a second load-more while one is still pending. Say page 1 has loaded with loadMore 1. The user flings to the bottom, the list goes idle, and page 2 is requested. Before the answer arrives the user nudges the list and it settles at the bottom again. isLoadMore is still 1, so the page becomes 3 and a second request goes out. Both answers append. Page 2 and page 3 may land in either order. If one of them fails, pageBack moves the page counter back by one while the other request is still counted as sent, so the next load-more can repeat or skip a page. With the change, the second settle does nothing until the page 2 answer arrives, and only page 2 is requested.

The second problem comes from the tab click handler and from onResume. Both set the page to 1 and send a request, but they leave isLoadMore at the value from the previous job type. Say job 1 is shown with loadMore 1, and the user taps the job 2 tab. Page 1 of job 2 is now in flight. The old rows are still on screen, and the user scrolls to their bottom. The listener sees isLoadMore == 1, moves the page to 2 and asks for page 2 of job 2. When the page 1 answer arrives, getPage() already returns 2. So listDatas is not cleared, and job 2's users are appended under job 1's users. This is exactly what the comment about starting at page 1 is meant to prevent.

My fix keeps a count of requests that have been sent but not yet answered. Every request goes through one small helper that increments the count and calls executePost. onSuccess and onFailure decrement it first, before anything else in them can throw. The count stops at zero, so an unexpected extra callback cannot make it negative. The scroll listener now also requires the count to be zero. I use a counter rather than a boolean because a tab tap does not wait for a pending load-more. If a load-more and a page-1 request are both in flight and a boolean were cleared by the first answer, paging could start while the other request is still pending. The counter stays above zero until both have answered.

For the tab-switch case I add a second helper that requests page 1 of the current jobId. It sets isLoadMore to 0 first, then sets the job id and page and sends the request through the counting helper. onResume and the tab click handler both call it in place of their own three-line sequences. onResume set the page before the job id and the click handler did the reverse. The order of these two setters should not matter to FriendsRequest, since executePost sends both values together, but that is an inference. Clearing isLoadMore means no further page is asked for until the new job type's first page answers and onSuccess sets isLoadMore from the new "loadMore" value.

I considered blocking tab taps while a request is pending, but that would make the tabs feel unresponsive. It would also not help resume, which has to reload anyway. I also considered using onStart to mark a request as pending. However, I do not know whether FriendsRequest calls onStart synchronously inside executePost. The scroll listener could run again between the send and onStart. Counting at the moment of sending avoids that gap.

Some cases stay as they are. If page 1 answers with a status other than 1, pageBack still runs, the toast still shows, and isLoadMore stays 0. The list then does not page further for that job until the user switches tabs or resumes. Before, it could keep paging with the old job's flag, so the new behaviour is the intended one. A JSON parse failure in onSuccess still only logs, and the count has already been decremented by then. The dialog handling, the page rollback in onFailure and the order of toast and pageBack do not change.

There is one narrower leftover. If a stale load-more answer for the old job arrives after a tab switch, it is still handled as usual. I am not addressing response identity here. The count does at least stop new paging until every pending answer is in, so the number of crossed requests is at most the ones already sent.

A test should drive the scroll listener twice with the list idle at its bottom and isLoadMore 1, with no answer between the two calls. It should check that executePost runs once and the page is 2, not 3. A second case should deliver a successful page with loadMore 1, switch tabs, and drive the scroll listener before answering. It should check that no extra request is sent and that the page stays 1, so the next success clears the list. A third check should confirm that after onFailure the count is back at zero and a later scroll to the bottom requests the page again.

I also update the comment on isLoadMore to say that requesting page 1 resets it. The new count field gets a comment explaining why paging waits on it. A short comment in the scroll listener states that nothing is requested while an earlier request is pending.

@@ -68,9 +68,17 @@
     int jobId = 1; // 从1开始 jobType
     /**
      * Set from the server's "loadMore" field in onSuccess; the list's scroll listener asks for
-     * another page only while it is 1.
+     * another page only while it is 1. Asking for page 1 again resets it to 0 until that page
+     * answers.
      */
     int isLoadMore = 0; // 是否加载更多 0否 1是
+
+    /**
+     * Number of requests sent through mRequest that have not yet reached onSuccess or onFailure;
+     * the list's scroll listener asks for another page only while it is 0, so one page is never
+     * requested twice and the page number is never moved past a page still on its way.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onPause() {
@@ -92,9 +100,7 @@
 
         // Each resume starts again from page 1, so onSuccess clears the old rows instead of
         // appending to them.
-        mRequest.setPage(1);
-        mRequest.setJobId(jobId);
-        mRequest.executePost();
+        requestFirstPage();
 
         // The tabs are rebuilt after the request is sent, so the highlight and centring follow the
         // jobId just restored.
@@ -209,11 +215,9 @@
                         PreferenceUtils.putInt(SameCityUsersNewActivity.this, "SameCityUsers_JobId", jobId);
 
                         // 请求
-                        mRequest.setJobId(jobId);
                         // onSuccess clears the list only when the page is 1, so starting at 1
                         // stops rows of the old job type from staying in the list.
-                        mRequest.setPage(1);// 这里一定是 1
-                        mRequest.executePost();
+                        requestFirstPage();// 这里一定是 1
 
                         // 滚动条
                         int nowMD = width * (Integer) (lastSelectedTV.getTag()) + width / 2;
@@ -230,6 +234,34 @@
     }
 
     /**
+     * Asks for page 1 of the current jobId. isLoadMore is cleared first, so the list does not ask
+     * for more pages of the previous job type before the new first page has answered.
+     */
+    private void requestFirstPage() {
+        isLoadMore = 0;
+        mRequest.setJobId(jobId);
+        mRequest.setPage(1);
+        sendRequest();
+    }
+
+    /**
+     * Sends the request as it is set up now and counts it until onSuccess or onFailure sees it.
+     */
+    private void sendRequest() {
+        pendingRequests++;
+        mRequest.executePost();
+    }
+
+    /**
+     * Called first in onSuccess and onFailure; the count never goes below 0.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
      * Binds the tab container and the user list; the list shares listDatas with the adapter, so
      * onSuccess only needs to change listDatas and notify.
      */
@@ -247,13 +279,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否滚动到底部
+                // Nothing is asked for while an earlier request is still pending, so settling at
+                // the bottom again before the answer arrives cannot skip or repeat a page.
                 if (scrollState == this.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && isLoadMore == 1) { // 状态不再发生改变
+                        && isLoadMore == 1 && pendingRequests == 0) { // 状态不再发生改变
 
                     // The page is moved forward before the request is sent; onFailure or a
                     // non-success status calls pageBack to undo it.
                     mRequest.setPage(mRequest.getPage() + 1);
-                    mRequest.executePost();
+                    sendRequest();
                 }
             }
 
@@ -265,6 +299,7 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        requestFinished();
         // On failure the list stays as it was, and the page goes back to the one shown.
         dialog.dismiss();
         mRequest.pageBack();
@@ -279,6 +314,8 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        // Counted as finished before parsing, so a malformed body cannot block later pages.
+        requestFinished();
         dialog.dismiss();
         try {
             // The body must be a JSON object with "status" and "msg"; anything else throws and
